Once a set of consumption records is switched to distance per unit of fuel, it cannot go back to fuel per 100 distance. Let a caller choose either unit on the same object, at any time, so a screen can offer a unit toggle. Existing callers must see no difference.

The unit is held in mReciprocal, which starts as false. The only thing that changes it is reciprocal(), which assigns true and calls calculateConsumption() to refill the cached interval values. The comment above it admits that nothing sets the flag back. So the class starts in one unit and can move to the other, but the move is one-way. A caller that wants the first unit again probably has to construct a second object from the same records, which is awkward when isReciprocal() already presents the unit as a state to be queried.

I want a setter that takes the wanted unit as a boolean, with reciprocal() kept as the shorthand for true. Making reciprocal() flip the flag would be shorter, but a second call would then undo the first, whereas today it leaves the flag true. The history list adapter calls reciprocal() right after building its records and later reads isReciprocal(), so that method has to keep its name and its meaning. An explicit value also spares a toggle handler from having to know the current state before asking for a unit.

Assigning the flag alone is not enough: the interval values are cached, so they would stay in the old unit while the simple average, which also depends on the flag, would move to the new one. The setter therefore rebuilds the cache after the assignment. I considered returning early when the flag already has the requested value, but reciprocal() recalculates on every call today, and a caller that altered a record in between may rely on that. I keep the unconditional rebuild. Two comments become false once the flag can be cleared, the one on the field and the one on reciprocal(), so both need new wording.

Take an interval of 500 distance on 25 units of fuel. It reads 5 at first and 20 after reciprocal(), and at present it stays at 20 for the life of the object. With the setter, passing false brings it back to 5 and isReciprocal() returns false; passing true gives 20 again. A test should pin down that round trip, check that calling reciprocal() twice still leaves 20, and compare an average before and after the round trip. An empty record set deserves a case too, since the setter should be as harmless there as reciprocal() is.

@@ -23,7 +23,8 @@
 	public static final int UN_CALCULABLE = -1;
 	
 	/**
-	 * Set only through reciprocal(); it affects the cached interval values and the simple average.
+	 * Set through reciprocal() or setReciprocal(); it affects the cached interval values and the
+	 * simple average.
 	 */
 	private	boolean	mReciprocal=false;
 	/**
@@ -530,11 +531,18 @@
 	}
 
 	/**
-	 * Nothing in this class sets the flag back; the cache is rebuilt so later queries use the new
-	 * unit.
+	 * Switches to distance per unit of fuel; setReciprocal(false) switches back.
 	 */
 	public void reciprocal() {
-		mReciprocal=true;
+		setReciprocal(true);
+	}
+
+	/**
+	 * true selects distance per unit of fuel, false selects fuel*100/distance. The cache is rebuilt
+	 * on every call, even when the flag does not change, so later queries use the requested unit.
+	 */
+	public void setReciprocal(boolean reciprocal) {
+		mReciprocal=reciprocal;
 		calculateConsumption();
 	}
 
